When a later page of popular categories is stored again and comes back shorter than before, the old positions past its end stay in the cache, so categories that have left the listing can still appear. A caller storing the final page should be able to have that leftover tail dropped. Existing calls must behave as they do now.

insertPagedCategories only writes rows. It upserts the categories and numbers them from offset upward, but it never looks at positions beyond the page it was given. The only deletion available is clearCategories, which empties paged_popular_categories completely. That suits a reload from the start, but it is too blunt for storing one later page, because it would throw away the earlier pages too.

Suppose positions 0 to 59 are cached and the page at offset 40 is stored again, this time with 15 categories. Under the present code the new rows take positions 40 to 54, while 55 to 59 keep the categories from the previous load. If the caller can say that this is the last page, everything from 40 + 15 = 55 upward is deleted, and the listing ends at 54. An empty last page at offset 40 deletes from position 40 upward, which is right because the listing then ends at 39.

The DAO cannot work out by itself that a page is the last one: a short page might only be a filtered one, and the page size is not passed to this method. So I add an isLastPage parameter that defaults to false, which means Kotlin callers that pass only categories and offset compile as before and delete nothing. Trimming on every insert would be simpler, but it would discard later pages that are still valid whenever a middle page is refreshed. The deletion sits inside the existing @Transaction method, so a failure while storing the page also restores the deleted tail. I run it before the upsert; the order does not affect the new rows, since they all lie below offset + categories.size.

The deletion needs a query of its own that takes a position, with an inclusive bound because offset + categories.size is the first position the page does not fill. updatePagedCategories probably clears the table before inserting, so it has no tail to trim and can stay as it is. A test should pin down the 15-category case with the flag set and unset, the empty last page, and that positions below offset survive in each case.

@@ -40,6 +40,13 @@
   @Query("DELETE FROM paged_popular_categories")
   public abstract suspend fun clearCategories()
 
+  @Query("DELETE FROM paged_popular_categories WHERE listing_position >= :position")
+  /**
+   * Removes the given listing position and every one after it. Earlier positions are kept, and so
+   * are the categories themselves.
+   */
+  public abstract suspend fun clearCategoriesFrom(position: Int)
+
   @Transaction
   public open suspend fun updatePagedCategories(
     categories: List<PublicVideoStream.Category>,
@@ -52,10 +59,20 @@
   }
 
   @Transaction
+  /**
+   * Stores one page of the listing. Pass isLastPage when the listing ends with this page, so that
+   * positions left past its end by an earlier, longer listing are dropped.
+   */
   public open suspend fun insertPagedCategories(
     categories: List<PublicVideoStream.Category>,
     offset: Int,
+    isLastPage: Boolean = false,
   ) {
+    if (isLastPage) {
+      // The first position this page does not fill.
+      clearCategoriesFrom(offset + categories.size)
+    }
+
     // The result is read as a map from category id to stored id.
     val categoriesIds = appCacheDb.categoryDao.updateOrInsertCategories(categories)
 
